The System tab test proves that the memory line keeps refreshing, but it never does the same for battery or thermal state. Both are fed in before the tab opens, and no later value follows. A tab that read them only once, when its view is created, would still pass, although the test claims to check live metrics. The test should also show that the battery lines and the thermal label follow changes while the tab stays open, and again after its view is recreated. All existing checks must remain.

The test feeds all three sources before `openTab` runs: memory info through a shadow, one sticky `ACTION_BATTERY_CHANGED` broadcast, and `THERMAL_STATUS_LIGHT` on the power manager. It then lets the looper run for two seconds and compares the lines with the values that were already there when the tab opened. Only memory changes afterwards, when free memory goes to 4 GiB on the recreated view and the RAM line has to read 4.00 GB. Battery and thermal state never change during the test.

That leaves a real gap. Suppose the tab reads the battery intent once while building its view and ignores everything after that. Today the level line reads "Level: 80%  •  Temp: 31.2°C  •  USB Charging", the assertion holds, and the test passes. The same goes for a thermal label that is set once. The header comment speaks of live metrics, but the test shows liveness for memory alone.

I want two more rounds of change, one on the first view and one on the view that `remakeTabView` produces. The first round sends 55%, 405 tenths of a degree and 3900 mV. A tab that refreshes shows "Level: 55%  •  Temp: 40.5°C  •  USB Charging", and the voltage line shows 3900mV. A tab that read the battery once still shows 80%, so the test now fails there. The second round sends 90%, 295 tenths and 4200 mV, which must read as 90%, 29.5°C and 4200mV. These values differ from both earlier sets, so a line left over from an earlier state cannot satisfy the assertions.

The thermal label needs more care, because the only wording the test establishes is "Light Throttling" for the light status. I do not want to guess the text for any other status and pin it by accident. On the first view I therefore keep the label found by the existing lookup, drop the status to `THERMAL_STATUS_NONE`, and assert that this label no longer says "Light Throttling". This relies on the tab updating the label in place rather than replacing it, which is probably so for a periodic refresh of text, but it should be confirmed when the test runs.

The second thermal step then needs no new wording. The status is still none when the view is recreated, so the new view starts without the light status. Setting `THERMAL_STATUS_LIGHT` afterwards must bring "Light Throttling" back, and the same exact comparison as before can check it. If I left the status at light across the recreation, a label filled only when the view is created would pass, which is the weakness I am trying to close.

Three broadcasts with the same extras would repeat a seven-line expression, so it goes into a small private helper, `sendBattery`, that takes level, temperature and voltage. The scale stays at 100, and the USB charger and good health stay fixed, because the expected lines already contain "USB Charging" and "Health: Good". Varying them would force me to guess other labels. A sticky broadcast suits either way the tab may be written: it reaches a receiver that is already registered, and it is returned to code that registers again on each refresh. The test does not dictate which one is used.

I considered splitting the new steps into a separate test. That would need the same preparation and the same tab opening again, while the existing flow already has an open view followed by a recreated one. Extending it at those two points keeps the sequence readable. The cost is that an early failure hides the later steps, including the two button checks, but the test already works that way.

Each round advances the looper by two seconds before it waits for the new level, just as the memory step does. I wait on the specific prefix, "Level: 55%" or "Level: 90%", instead of "Level: ", because the shorter prefix would match a stale line at once. The full-string comparisons then cover temperature, charging state and voltage.

The existing comparisons keep their expected strings, including the RAM line before and after the recreation. The power manager shadow becomes a local, so its status can change later, and the thermal assertion reads from the saved label instead of an inline lookup. The header comment also has to change, because it says that only memory is altered after the view is recreated. It should describe the battery and thermal changes on both views.

@@ -1,9 +1,9 @@
 /*
  * Checks the System tab's live metrics and its two launch buttons. Memory, battery and thermal
  * state are fed in through Robolectric shadows and a sticky broadcast before the tab opens. The
- * test then advances the looper clock so the periodic refresh runs. It recreates the tab view and
- * changes memory, checking the refresh continues, and finally checks that the changer buttons
- * start the right activities.
+ * test then advances the looper clock so the periodic refresh runs. It changes battery and thermal
+ * state while the tab stays open, recreates the tab view and changes all three, checking the
+ * refresh continues, and finally checks that the changer buttons start the right activities.
  */
 package com.dradatro.optimizer
 
@@ -15,6 +15,7 @@
 import android.os.PowerManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +32,10 @@
         // 8 GiB total and 3 GiB free give 5 GiB used. 5 / 8 is 62.5%, which the expected text
         // shows as 62.
         memory.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 3L shl 30 })
-        // A sticky broadcast is returned to whoever later registers for ACTION_BATTERY_CHANGED.
-        // Its temperature of 312 tenths of a degree reads as 31.2°C.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        )
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT)
+        // A temperature of 312 tenths of a degree reads as 31.2°C.
+        sendBattery(level = 80, temperature = 312, voltage = 4100)
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT)
         val activity = openTab(R.id.nav_system)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -49,13 +43,23 @@
         assertEquals("Level: 80%  •  Temp: 31.2°C  •  USB Charging", activity.text("Level: ").text.toString())
         assertEquals("Voltage: 4100mV  •  Health: Good  •  Unknown", activity.text("Voltage: ").text.toString())
         assertEquals("RAM: 5.00 GB / 8.00 GB (62% used)", activity.text("RAM: ").text.toString())
-        assertEquals("Light Throttling", activity.text("Light").text.toString())
+        val thermal = activity.text("Light")
+        assertEquals("Light Throttling", thermal.text.toString())
         // These only check that each line exists; text() throws when no view matches.
         activity.text("Uptime: ")
         activity.text("Usage: ")
         activity.text("Internal: ")
         activity.text("Model: ")
         activity.text("Resolution: ")
+        // The open view must follow battery and thermal changes. The status stays at none until the
+        // view is made anew, so the new view does not start out with the light status.
+        sendBattery(level = 55, temperature = 405, voltage = 3900)
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { activity.text("Level: 55%").isShown }
+        assertEquals("Level: 55%  •  Temp: 40.5°C  •  USB Charging", activity.text("Level: ").text.toString())
+        assertEquals("Voltage: 3900mV  •  Health: Good  •  Unknown", activity.text("Voltage: ").text.toString())
+        assertNotEquals("Light Throttling", thermal.text.toString())
         // After the view is made anew, free memory rises to 4 GiB, so used memory must read 4.00
         // GB on the recreated view.
         activity.remakeTabView()
@@ -64,6 +68,14 @@
         memory.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 4L shl 30 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { activity.text("RAM: 4.00 GB").isShown }
+        // Battery and thermal state must keep refreshing on the recreated view as well.
+        sendBattery(level = 90, temperature = 295, voltage = 4200)
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { activity.text("Level: 90%").isShown }
+        assertEquals("Level: 90%  •  Temp: 29.5°C  •  USB Charging", activity.text("Level: ").text.toString())
+        assertEquals("Voltage: 4200mV  •  Health: Good  •  Unknown", activity.text("Voltage: ").text.toString())
+        assertEquals("Light Throttling", activity.text("Light").text.toString())
 
         // nextStartedActivity removes the intent it returns, so each assertion sees only the start
         // its own click caused.
@@ -72,4 +84,16 @@
         activity.text("Font Changer").performClick()
         assertEquals(FontChangerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // A sticky broadcast reaches receivers that are already registered, and it is returned to
+    // whoever later registers for ACTION_BATTERY_CHANGED. Charger and health are always the same.
+    private fun sendBattery(level: Int, temperature: Int, voltage: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+        )
+    }
 }
